The all-goods search screen forgets what the user searched for. When the fragment's view is rebuilt, or the activity is recreated after rotation or process death, it starts over in its initial search state and the results the user was looking at are gone. It also cannot be opened with a keyword already searched, even though it takes creation arguments. The `category_tag` it is given is stored and never read back.

The screen should bring back the last search when it is rebuilt and accept an optional starting keyword. It should not pop up the clipboard prompt for the same keyword it is already searching. Existing callers must keep working unchanged.

Right now `lazyLoad` calls `presenter.initSearch()` whenever the fragment is both visible and prepared, and `initViews` sets `isPrepared` before calling it. That is the only entry into the search flow apart from user input, `searchKeyword` and the clipboard dialog. Nothing the fragment knows about a finished search outlives its view. `searchKeyword` fills the edit text and the title text and hands a `Goods_Search_Hot_New` to `presenter.search`, but it keeps no record of the keyword. After `onDestroyView` runs `ButterKnife.unbind(this)`, or after the activity is recreated, the next `lazyLoad` only runs `initSearch()`. That probably puts the screen back into its empty, hot-words state, and the user's query is lost.

The creation path is also thinner than it looks. `newInstance` puts `"category_tag"` into the arguments, and `onCreate` only calls `super.onCreate`, so the fragment never reads that value. The one caller I know of builds the fragment with `newInstance("all")`, and the method signature has to stay exactly as it is.

I want three things. The fragment reads its arguments. It optionally takes a keyword to search as soon as it is ready. And it keeps the keyword of the last search it ran, so that keyword can be searched again after a view rebuild or a saved-state restore. I will keep this state in the fragment itself. The presenter contract only exposes `initSearch`, `search` and `searchFromClipboard`, and putting restore logic behind it would mean inventing presenter methods. The fragment already turns a plain keyword into a search through `searchKeyword`, so replaying a search comes down to calling that method again with a stored string.

The state is two fields. `searchedKeyword` holds the keyword of the last search actually started. `searchKeyword` sets it right before `presenter.search`, and the clipboard dialog's positive button sets it inside the existing `null != presenter` check, just before `searchFromClipboard`. Setting it inside that check means it is only recorded when a search is really started. `pendingKeyword` holds a keyword that should be searched once the screen is ready. It comes from the new optional argument, from saved instance state, or from the last search when the view is torn down.

`lazyLoad` keeps calling `initSearch()` first and then consumes the pending keyword. The order matters. If `initSearch` resets the edit text and result area, as it probably does, running the replayed search afterwards means the reset does not wipe it out. The pending keyword is cleared before `searchKeyword` runs, so later `lazyLoad` calls on visibility changes behave as they do today and do not search again.

One hazard comes from `isPrepared`. After `onDestroyView`, `isPrepared` probably stays true, while the bound views have been set to null by unbinding. If a visibility change calls `lazyLoad` in that gap, a replayed `searchKeyword` would touch a null `edtSearchKeyword`. So the method that consumes the pending keyword returns early and leaves the keyword pending when `edtSearchKeyword` is null. The next `initViews` on the rebuilt view then picks it up. The existing `initSearch()` call in that gap behaves as it does now, and I am not changing it.

Saving state goes through an `onSaveInstanceState` override. It stores `searchedKeyword`, or `pendingKeyword` if no search has run yet. The fallback covers a fragment that was created with a starting keyword and saved before it ever became visible, which can happen in a pager. Without it the starting keyword would be lost on restore. `onCreate` reads the arguments first and then lets saved state replace `pendingKeyword`. A restored fragment therefore replays the user's last query instead of the keyword it was first launched with, and the arguments themselves are still in the bundle.

For view rebuilds without a full recreation, `onDestroyView` copies `searchedKeyword` into `pendingKeyword` after unbinding, unless something is already pending. The next `initViews` → `lazyLoad` then searches it again, and that search sets `searchedKeyword` once more.

Emptiness is judged the same way `searchKeyword` already judges it, by null or zero length, through a small `isEmptyKeyword` helper. I deliberately do not trim. A whitespace-only keyword passes `searchKeyword`'s own check today, and if the replay path used a stricter rule, a search the user could start by hand would fail to come back after a rebuild.

For creation, `newInstance(String)` now delegates to a new overload `newInstance(String category_tag, String keyword)`. The overload stores the keyword under its own argument key only when it is non-empty. The `"category_tag"` key keeps its exact text through a constant, so arguments already saved with it still read correctly. The existing `newInstance("all")` call produces arguments with no keyword, `pendingKeyword` stays null, and `lazyLoad` does exactly what it does today. A public `getCategoryTag()` returns the value read in `onCreate`, so the tag is finally available to whoever needs it.

The clipboard check needs one adjustment so the features don't fight each other. `checkClipboardKeyword` runs on every `onResume` and on `onVisible` after a resume. If the fragment was launched with keyword "shoes" and the clipboard also holds "shoes", the dialog would offer to search what is already on screen. So when the clipboard text equals `searchedKeyword` or `pendingKeyword`, the check saves it as the last keyword, just as a prompted keyword is saved, and returns without a dialog. Saving it keeps later resumes quiet through the existing `last_keyword` comparison. I leave the dialog's own message, colour and button construction alone.

Two examples. Today, with the fragment from `newInstance("all")`, the user searches "shoes" and rotates the device. `onCreate` ignores the saved bundle, `initViews` → `lazyLoad` runs `initSearch()` only, and the keyword is gone. With the new lines, `onSaveInstanceState` writes "shoes" under the state key. `onCreate` restores it into `pendingKeyword`, and `lazyLoad` runs `initSearch()` and then `searchKeyword("shoes")`. That fills both text views, sets the selection to length 5 and calls `presenter.search`. Second example: `newInstance("all", "shoes")` gives arguments holding both keys. On first becoming visible the fragment searches "shoes" once. Hiding and showing it again afterwards only calls `initSearch()`, as today.

A test should check several cases. `newInstance("all")` yields arguments without the keyword key and a `getCategoryTag()` of "all". The two-argument form triggers exactly one `presenter.search` with a `Goods_Search_Hot_New` whose name and describe equal the keyword and whose act is 1. A recreated fragment with saved state replays the stored keyword after `initSearch`. A `lazyLoad` while the views are unbound does not crash and keeps the keyword for the rebuilt view. A clipboard holding the pending keyword shows no dialog.

@@ -40,6 +40,21 @@
 
     private static String logTag = AllSearchFragment.class.getSimpleName();
 
+    /**
+     * 参数：分类标识
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+    /**
+     * 参数：启动后自动搜索的关键词
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * 状态：重建前最近一次搜索的关键词
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;// 关闭按钮
 
@@ -65,9 +80,37 @@
      */
     private boolean resumed = false;
 
+    /**
+     * 分类标识
+     */
+    private String categoryTag;
+
+    /**
+     * 等待执行的搜索关键词（启动参数、恢复的状态或视图重建前的搜索）
+     */
+    private String pendingKeyword;
+
+    /**
+     * 最近一次已执行搜索的关键词
+     */
+    private String searchedKeyword;
+
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建Fragment，页面准备好后自动搜索指定关键词
+     *
+     * @param category_tag 分类标识
+     * @param keyword      自动搜索的关键词，为空时不搜索
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (!isEmptyKeyword(keyword)) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +122,11 @@
     private void checkClipboardKeyword() {
         String last_keyword = SearchHistoryStore.getLastKeyword(activity.getApplicationContext());
         String clip_keyword = ClipboardHelper.getClipboardText(activity);
+        if (clip_keyword != null && (clip_keyword.equals(searchedKeyword) || clip_keyword.equals(pendingKeyword))) {
+            // 剪切板关键词正在搜索中，无需再提示
+            SearchHistoryStore.saveLastKeyword(activity.getApplicationContext(), clip_keyword);
+            return;
+        }
         if (!last_keyword.equals(clip_keyword) && clip_keyword != null && !clip_keyword.equals("")) {
             showSearchDialog(clip_keyword);
             SearchHistoryStore.saveLastKeyword(activity.getApplicationContext(), clip_keyword);
@@ -93,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryTag = args.getString(ARG_CATEGORY_TAG);
+            pendingKeyword = args.getString(ARG_KEYWORD);
+        }
+        if (savedInstanceState != null) {
+            // 恢复重建前的搜索，优先于启动参数中的关键词
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -130,7 +187,24 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.initSearch();
-        }
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * 执行等待中的搜索，只执行一次
+     */
+    private void runPendingSearch() {
+        if (isEmptyKeyword(pendingKeyword)) {
+            return;
+        }
+        if (edtSearchKeyword == null) {
+            // 视图尚未绑定，保留关键词等待视图重建后再搜索
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
     }
 
     /**
@@ -145,6 +219,7 @@
             edtSearchKeyword.setText(keyword);
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());
+            searchedKeyword = keyword;
             presenter.search(goods_search_hot_new);
         }
     }
@@ -172,6 +247,20 @@
 
     public String getKeyword() {
         return (edtSearchKeyword.getText().toString() + "").trim();
+    }
+
+    /**
+     * 获取创建时传入的分类标识
+     */
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
+    /**
+     * 关键词是否为空，与 searchKeyword 的判断保持一致
+     */
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.length() == 0;
     }
 
     /**
@@ -202,6 +291,7 @@
                 goods_search_hot_new.setName(keyword);
                 goods_search_hot_new.setDescribe(keyword);
                 if (null != presenter) {
+                    searchedKeyword = keyword;
                     presenter.searchFromClipboard(goods_search_hot_new);
                 }
             }
@@ -236,9 +326,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 尚未搜索时保存等待中的关键词，避免启动参数丢失
+        String keyword = searchedKeyword != null ? searchedKeyword : pendingKeyword;
+        if (!isEmptyKeyword(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建后重新执行上次的搜索
+        if (pendingKeyword == null) {
+            pendingKeyword = searchedKeyword;
+        }
     }
 
     @Override
